The update check test on the about screen covers one path: a release is offered, ignored at once, and then no longer offered. Nothing tells deliberately ignoring a version apart from just closing the dialog, and nothing checks that a release published after the ignored one is still announced. If either went wrong, readers would silently stop hearing about updates while the test stayed green. Please extend the coverage so that a closed dialog leaves the version on offer, and ignoring one version hides only that version. Keep every existing check.

The present test presses the check button, waits until some alert dialog exists, checks that its message contains "1.1", and goes straight to the neutral button. It then expects "1.1" as the ignored version name, presses the button again, and expects the already-latest toast with no dialog. That pins the ignore path well, but it is the only path through the dialog that gets exercised.

Two mistakes could get past it. If the screen stored the version name as soon as the dialog appeared, or whenever it closed, the neutral button would look as if it worked, since "1.1" would be stored either way. And if the screen treated any stored name as a reason to stay quiet, the check after ignoring would still show the toast, because the only release ever published there is the ignored one. Both faults have the same result for a reader: updates stop being announced and nothing says so.

For the first gap I close the dialog with dismiss before anything is chosen, let the main looper run, and require that the stored name is not "1.1". I phrase it as a negative because the test has no reason to care whether an unset name reads as null or as an empty string. A further check must then offer 1.1 again, and only that second dialog gets its neutral button pressed. The existing assertions after that point keep their meaning.

For the second gap I continue from the state the test already reaches, with "1.1" ignored and the toast shown. I replace the published release with "1.2" under the same package name and check again. With 1.1 published and "1.1" stored, the outcome is the toast and a null dialog, exactly as today. With 1.2 published and "1.1" still stored, the outcome must be a dialog whose message contains "1.2". The stored name must still be "1.1" until the neutral button is pressed, and "1.2" afterwards.

The waiting needs care once several dialogs appear in one test. The present condition only asks whether a latest alert dialog exists, which is true immediately if an earlier dialog is still remembered. Repeating those lines after a dismiss could hand back the old 1.1 dialog and prove nothing. So checkForUpdate clears the remembered dialogs, presses the button, waits, asserts that a dialog came, and returns it. The assertion inside also gives a clear failure if the wait ends empty-handed, instead of a null pointer further on.

I keep this helper for checks that should end in a dialog. The check after ignoring 1.1 expects the opposite, so it stays written out with its own reset, its wait for the toast and its assertNull. Folding both outcomes into one helper would need a flag and would blur the one place where the absence of a dialog is the point. The comment on that reset speaks of the second check, which stops being true with an extra check before it, so it has to say the next check instead. The header comment also gains a sentence on when to use the helper.

I considered a separate test for each case, but the later-release case depends on a version having been ignored through the dialog, and the existing test already builds exactly that state. Splitting it would mean repeating the server start, the package name, the release and the debug flag just to get back there. Extending the sequence also keeps the order a reader would live through: offered, closed, offered again, ignored, quiet, then a new release.

The new release entry carries a bare file name as its third value, because these steps only read the dialog and press the neutral button and so probably never open it. How the screen compares the ignored name with the published one still has to be checked; I expect a plain equality. If the new assertions fail, that most likely points at the screen, and they should not be loosened to fit.

@@ -5,7 +5,8 @@
  * which setUp resets, then read back what the screens sent from the same lists. Work that finishes
  * after setup returns is awaited with idleUntil or ShadowLooper.idleMainLooper before asserting.
  * Screens that bind ClearCacheService first call bindCacheService, because without it the binding
- * yields no binder.
+ * yields no binder. Update checks that should end in a dialog go through checkForUpdate, which
+ * returns the dialog of that check and never one left from an earlier check.
  */
 package com.gartetor.ui.settings;
 
@@ -238,6 +239,19 @@
         return file;
     }
 
+    /**
+     * Presses the about screen's check button and returns the update dialog that follows. Earlier
+     * dialogs are forgotten first, so the wait cannot be satisfied by one of them.
+     */
+    static AlertDialog checkForUpdate(AboutBelvoroActivity activity) throws Exception {
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btnCheckUpdate).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void settingsSwitchesAndChoicesPersistAndTakeEffect() {
         Application app = RuntimeEnvironment.getApplication();
@@ -328,9 +342,14 @@
         AppFlags.debugEnabled = true; // the check button shows only then
         final AboutBelvoroActivity activity = Robolectric.buildActivity(AboutBelvoroActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnCheckUpdate).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkForUpdate(activity);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+        // Closing the dialog without a choice ignores nothing, so the next check offers the same
+        // version again.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("1.1".equals(RssPreferences.getIgnoredVersionName(activity)));
+        dialog = checkForUpdate(activity);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
         // The neutral button ignores this version: its name is stored, and the next check treats
         // 1.1 as already seen.
@@ -338,7 +357,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1.1", RssPreferences.getIgnoredVersionName(activity));
 
-        // Reset so that a dialog from the second check, if one appeared, would be the only one
+        // Reset so that a dialog from the next check, if one appeared, would be the only one
         // getLatestAlertDialog could return.
         ShadowAlertDialog.reset();
         final String latest = activity.getString(R.string.already_latest_version);
@@ -346,6 +365,17 @@
         idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Ignoring covers that one version only: a later release is offered although 1.1 is still
+        // stored, and ignoring it in turn replaces the stored name.
+        FeedbackData.releases.put(AppConfig.packageName,
+                new String[] {"1.2", "增加夜间模式", "app.apk"});
+        dialog = checkForUpdate(activity);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.2"));
+        assertEquals("1.1", RssPreferences.getIgnoredVersionName(activity));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1.2", RssPreferences.getIgnoredVersionName(activity));
         activity.finish();
     }
 
